The picture tests never check that the camera recovers after a failed save. Nobody verifies that a shot taken once storage is mounted again is saved upright and releases the camera. The unmounted case also never checks that no path is stored.

Today failedPictureReportsErrorAndPreviewGoesOn checks two failures. For empty JPEG bytes it asserts the error-then-picture order, a null savedPath and a running preview. For unmounted storage it asserts only the order "[error " + ERROR_NO_STORAGE + ", picture false]" and that the preview keeps running. It never says whether onPictureTaken(false) passes a path in that case. The reason the preview keeps running is so the user can try again. No test takes a second shot that succeeds, so a manager that stays broken after a failure would still pass.

I want one new test that follows the real recovery path. It takes a shot with storage unmounted, then mounts storage again and takes another shot with DeviceCamera.jpegOf(80, 60). I could instead extend the existing failure test with a third shot. I prefer a separate test because its name states what is guaranteed, and the failure test stays focused on the error callbacks. I also sharpen the unmounted case with assertNull(savedPath) and update its comment, so both failure modes are held to the same standard.

The new test clears events between the two shots, so the assertion sees only the recovery shot. For the failed shot under MEDIA_UNMOUNTED, events reads "[error " + ERROR_NO_STORAGE + ", picture false]" and savedPath stays null. After remounting with MEDIA_MOUNTED and shooting again, events should read "[picture true]". savedPath should then point into youqu/camera under external storage. The decoded bitmap should be 60 wide and 80 high, because the back camera is mounted at 90°. The camera should also report isReleased(), as it does after the first successful shot in pictureIsSavedUprightUnderYouquCamera.

One assumption needs checking. A second takePicture call on the same shadow camera has to still deliver the JPEG at once. The earlier test already relies on that synchronous callback. The failure test shows isPreviewing() is still true after an unmounted-storage failure, so the shadow should accept the retry. No production code changes; this only pins down behaviour the manager already promises through its running preview.

@@ -126,6 +126,25 @@
 	}
 
 	@Test
+	public void pictureSucceedsOnceStorageIsMountedAgain() {
+		// A shot with unmounted storage fails but leaves the preview running for a retry.
+		DeviceCamera.jpeg = DeviceCamera.jpegOf(80, 60);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		manager.takePicture(false);
+		events.clear();
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		manager.takePicture(false);
+		assertEquals("[picture true]", events.toString());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "youqu/camera"),
+				new File(savedPath).getParentFile());
+		Bitmap saved = BitmapFactory.decodeFile(savedPath);
+		assertEquals(60, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		assertTrue(shadowOf(DeviceCamera.last).isReleased());
+	}
+
+	@Test
 	public void failedPictureReportsErrorAndPreviewGoesOn() {
 		// Empty JPEG bytes make saving fail: the error callback comes before
 		// onPictureTaken(false), no path is stored and the preview keeps running.
@@ -137,11 +156,12 @@
 
 		events.clear();
 		DeviceCamera.jpeg = DeviceCamera.jpegOf(80, 60);
-		// Unmounted storage gives ERROR_NO_STORAGE in the same order, again with the preview left
-		// running.
+		// Unmounted storage gives ERROR_NO_STORAGE in the same order, again with no path stored and
+		// the preview left running.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		manager.takePicture(false);
 		assertEquals("[error " + CameraManager.ERROR_NO_STORAGE + ", picture false]", events.toString());
+		assertNull(savedPath);
 		assertTrue(shadowOf(DeviceCamera.last).isPreviewing());
 	}
 }
